The survey-fetching code tells its listener about an outcome in five places, and each one repeats the same check that a listener is still set. The handling of a reply is also nested two levels deep, so the failure cases sit after the success case and are hard to match to their conditions. Please simplify this so the listener check exists once and each failure case reads next to its condition. A later change could otherwise easily forget the check. This is a cleanup only: callers must get the same results, messages and survey objects as today.

Every outcome of selectSurvey ends in the same statement: test mSelectSurveyListener against null, then call onResult on it. It stands five times: for a parsed survey, for a 200 reply without data, for a code other than 200, for a JSONException, and for failedCallBack. Four of those five pass false and a null SurveyBean, and only the message differs. The guard matters because the field can be set to null while a request is under way, so a sixth outcome written without it would risk a NullPointerException on a late reply.

The second awkward thing is the shape of successCallBack. It asks whether code is 200, then inside that whether the data object is present, and puts the success path innermost. The else branch for a missing data object follows the success lines, and the else for a bad code comes after both. A message variable is declared ahead of all this, although each branch that uses it assigns it once and passes it on in the next statement. The success branch does not use it at all and passes its text directly.

I want one private method, notifyResult, that owns the null check and forwards the three arguments, and a thin notifyFailure on top of it that fixes success to false and the bean to null. The second one earns its place because four of the five callers are failures, and it makes the rule that a failure never carries a survey something the code states once. A single method with three parameters would remove the repeated check, but would leave false and null spelled out at four call sites.

Another option is to wrap the listener in selectSurvey, or to capture the parameter in the callback and drop the static field there. I rule that out because it changes behaviour. The callback reads mSelectSurveyListener when the reply arrives, so a later selectSurvey call redirects an earlier reply to the newer listener, and clearing the field silences it. A captured parameter would do neither. The helpers therefore have to be static and read the field at the moment they are called, exactly as the present statements do.

For the reply handling I turn the conditions round and return early. If code is not 200, report the server's msg and return; if the data object is null, report the fixed text and return; what remains is the success case. All of it stays inside the existing try, because the JSONObject constructor throws JSONException and the helpers in JSONUtil or SurveyUtil possibly do too. A return from inside the try skips nothing, since no statement follows the catch in that method and there is no finally block.

Take the reply {"code":500,"msg":"busy"} with a listener set. Today the comparison with 200 fails, the outer else assigns "busy" to message, and the listener gets false, "busy" and null. With the new lines the first condition holds, notifyFailure receives "busy", and the listener gets the same three values. A reply with code 200 and a data object passes both checks and still delivers true, "获取数据成功" and whatever SurveyUtil.parseSurvey returns for that object.

The text abc is not a JSON object, so the constructor throws and the listener gets false, "解析异常" and null both before and after. Evaluation order deserves a look as well. Today the msg lookup and parseSurvey run before the null check, so they happen even when nobody is listening. Passing their results as arguments keeps that, because arguments are evaluated before notifyResult tests the field. An exception from either would therefore surface in the same situations as now.

Nothing outside needs to follow. SurveyViewModel calls selectSurvey with a desktop id, a user id and a three-argument lambda, and neither the signature nor the listener interface changes. Both helpers are private, so they add nothing that other code could come to depend on. The remarks about the server's msg, the fixed text for a missing data object and the parse error remain true; the first two simply move beside the conditions they explain. The field is still read twice, once for the check and once for the call. If clearing can happen on another thread, that small window exists today too, and I leave it alone because closing it is a separate question.

A test should pin down the five outcomes by the exact triple the listener receives: success, a 200 reply with no data object, another code with a msg, malformed text, and a transport failure whose text is passed through. One further case should call clearAll before the reply arrives and assert that the listener is not called and nothing is thrown. That probably needs a way to substitute the network singleton, which has to be checked first. Since the outcomes are meant to be identical, the same assertions should hold against the present code as well.

@@ -38,6 +38,21 @@
         mSelectSurveyListener = null;
     }
 
+    /**
+     * Reports an outcome to the listener that is set at this moment; without one the outcome is
+     * dropped.
+     */
+    private static void notifyResult(boolean success,String message,SurveyBean surveyBean){
+        if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(success,message,surveyBean);
+    }
+
+    /**
+     * Reports a failure, which never carries a survey.
+     */
+    private static void notifyFailure(String message){
+        notifyResult(false,message,null);
+    }
+
     public static void selectSurvey(String desktopId,long userId,OnSelectSurveyListener listener){
         mSelectSurveyListener = listener;
         Log.d("GetSurveyTask", "selectSurvey: desktopId = "+desktopId+" userId = "+userId);
@@ -47,29 +62,25 @@
                 Log.d("GetSurveyTask", "successCallBack: s = "+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String message;
                     int code = JSONUtil.getInt(jsonObject,"code");
-                    if(code == 200){
-                        JSONObject object = JSONUtil.getJSONObject(jsonObject,"data");
+                    if(code != 200){
+                        // For any code other than 200, the server's msg field becomes the message.
+                        notifyFailure(JSONUtil.getString(jsonObject,"msg"));
+                        return;
+                    }
+                    JSONObject object = JSONUtil.getJSONObject(jsonObject,"data");
+                    if(object == null){
                         // A 200 reply without a data object still counts as failure, with a fixed
                         // message instead of the server's msg.
-                        if(object != null) {
-                            SurveyBean surveyBean = SurveyUtil.parseSurvey(object);
-                            if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(true,"获取数据成功",surveyBean);
-                        }else {
-                            message = "获取数据失败";
-                            if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(false,message,null);
-                        }
-                    }else {
-                        // For any code other than 200, the server's msg field becomes the message.
-                        message = JSONUtil.getString(jsonObject,"msg");
-                        if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(false,message,null);
+                        notifyFailure("获取数据失败");
+                        return;
                     }
+                    notifyResult(true,"获取数据成功",SurveyUtil.parseSurvey(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed JSON reply is reported with a fixed parse-error message instead
                     // of being thrown on.
-                    if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(false,"解析异常",null);
+                    notifyFailure("解析异常");
                 }
             }
 
@@ -78,7 +89,7 @@
                 Log.d("GetSurveyTask", "failedCallBack: code = "+i+" msg = "+s);
                 // The error code i is logged but not passed on; only the text s reaches the
                 // listener.
-                if(mSelectSurveyListener != null) mSelectSurveyListener.onResult(false,s,null);
+                notifyFailure(s);
             }
         });
     }
